Toggling a movie on the watchlist from a featured row changes the row before the outcome is known, and nothing puts it right when the change fails. Online, a failed request leaves the icon showing the wrong state. In local mode the failure is not handled at all, yet the user has already seen a toast confirming it. The row should still respond at once, but after a failure it must return to the state that really holds. Local confirmation toasts should appear only after the write succeeds, and a failed local write should show the usual error dialog.

The featured-row branch of onNext has four outcomes: remove or add through the API, and remove or add through the local table. All four paint the row as if the change has already succeeded. The icon is set in the same pass that starts the work, and in local mode the my-list text and the toast follow immediately. None of these paths has a step that undoes the painting, so the row is only right when everything goes well.

Online, the gap is easy to trace. The removal request is subscribed with RemovedToastObserver, which according to the comment beside it only reports the outcome, and the icon is then set to savefav. If the request fails, the movie is still on the server's list while the row says it is not. The add path is the mirror image: ic_in_favorite stays up for a movie that was never added. WatchlistAddObserver does show "Could not add to Watchlist", so the user can get a failure message next to an icon that says saved.

Local mode is worse. Both writes end in subscribe() with no arguments, which in RxJava 2 means an error has no handler. It is wrapped as not implemented and passed to the plugin-level error hook, whose default on Android ends in the thread's uncaught exception handler. So unless the app installs its own hook, a failing table write probably takes the process down, right after a toast announced that it worked.

One way out is to wait for every result before touching the row. I don't want that for the icon and text. The online round trip would make a tap look ignored, and a featured row's holder is probably recycled by its list, so a late success could paint a row that has since been bound to another title. Keeping the immediate change and correcting it only on failure limits late painting to the rare case.

The toast is different. It states a fact rather than giving tap feedback, and it isn't tied to a row, so it can safely arrive a moment later. I therefore move both local toasts into the completion callback. Their wording and duration stay as they are; only the moment changes, and on a failed write they don't appear at all.

For the online calls I hook in with doOnError, placed after observeOn with the main thread scheduler. That position matters because the callback touches a view. It also leaves the two existing observers as the subscribers, so they still receive the same error signal and keep reporting it their own way. Replacing them with callbacks here would duplicate their messages, and putting the icon logic inside them would split one decision over several classes.

Since the add observer already tells the user about its failure, I don't add the error dialog online; two notices for one failed tap would be noise. Locally nobody reports anything, so there the failure callback restores the row and then calls DialogHelper.showError with the adapter context. That is the same call onError already makes for a featured row, so the user meets a familiar message.

Restoring needs to know which state to return to, and the branch supplies it. A failed removal means the movie is still saved, and a failed addition means it is still not. I considered capturing the current drawable and text before the change and putting those back, but with two quick taps the second capture could hold a value that the first tap painted provisionally. Naming the state explicitly avoids that.

With the row now painted from eight situations instead of four, repeating the resource pairs would invite a mismatch. I put the choice between ic_in_favorite and savefav in one small private method taking a boolean, and the icon together with the text pair, added_mylist and add_to_my_list_player, in a second one used by local mode. The binding local in onNext then has no remaining use, so it goes, and the lookup happens in the helper.

Take a local removal whose action throws. Today the icon becomes savefav, the text becomes add_to_my_list_player, the toast says "Removed From Watchlist", and the exception goes to the plugin hook. With the new behaviour the icon and text change in the same way at first, then the error callback sets ic_in_favorite and added_mylist and opens the dialog, with no toast. If the action succeeds, the row keeps the not-saved look and the toast appears once the write is done.

Take an online add whose request fails for lack of a connection. Today the icon turns to ic_in_favorite and stays there. Afterwards it still turns to ic_in_favorite at once, but when the error arrives it goes back to savefav before WatchlistAddObserver gets the error. A successful request never triggers doOnError, so its result on screen is the same as now. I also paint the icon before starting the request, which makes the order of the two steps obvious to a reader.

Some edges remain. The local subscriptions still go into the adapter's disposables, so if those are cleared while a write is running, neither the toast nor the dialog appears, which suits a screen that is going away. A failure arriving after the holder has been bound to another title can still repaint that row; closing that completely would need knowledge of the adapter's binding, so I leave it out. The online branches don't touch the my-list text today, and I keep it that way.

Nothing changes for code that builds this observer. The click listener subscribes it with a holder and a featured item, and both constructors and all the public fields stay put, including viewHolder, which the add observer reads. The class comment claims that icon, text and toast all change without waiting, so it has to be rewritten, and the remarks beside each of the four operations need the same care.

Tests should pin down each path with the schedulers replaced by immediate or controllable ones. For local mode: a failing remove action ends with the saved icon and text, one dialog and no toast, and a failing add ends with the opposite look. A pending write should already show the new icon but no toast, and completing it should produce exactly one. For the online calls, an erroring request should end with the icon in its earlier state while the subscriber still gets its error.

@@ -2,8 +2,9 @@
  * RxJava observer with two modes chosen by the constructor. For a featured row it receives the
  * movie and toggles its watchlist entry. In online mode this goes through the API, with the
  * adapter's inWatchlist flag choosing remove or add; in local mode it goes through the movies
- * table. The icon, my-list text and toast change at once, without waiting for the result. For a
- * streaming row it only shows a removal toast and ignores errors.
+ * table. The icon, and in local mode the my-list text, change at once and go back if the change
+ * fails. The local toast waits for the write to succeed, and a failed write shows the error dialog.
+ * For a streaming row it only shows a removal toast and ignores errors.
  */
 package app.ads;
 
@@ -75,7 +76,6 @@
         Media media = (Media) t;
         FeaturedAdapter.ViewHolder holder = this.holder;
         int favoriteOnline = holder.outer().appConfig.getSettings().getFavoriteOnline();
-        GridItemBinding binding = holder.binding;
         FeaturedAdapter adapter = holder.outer();
         Featured featured = this.featured;
         // Online mode needs favoriteOnline 1 and an access token; getToken() is assumed non-null.
@@ -84,19 +84,29 @@
             if (adapter.inWatchlist) {
                 AuthRepository remote = adapter.remoteRepository;
                 String id = String.valueOf(featured.getMediaId());
-                // The icon switches to not-saved at once, before the server answers;
-                // RemovedToastObserver only reports the outcome.
-                remote.apiService.removeMovieFromFavorites(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RemovedToastObserver(holder));
-                binding.thumbnailIcon.setImageResource(R.drawable.savefav);
+                // The icon switches to not-saved at once, before the server answers. If the request
+                // fails the movie is still saved, so the icon goes back; RemovedToastObserver only
+                // reports the outcome.
+                showIcon(false);
+                remote.apiService.removeMovieFromFavorites(id)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(error -> showIcon(true))
+                        .subscribe(new RemovedToastObserver(holder));
             } else {
                 Object[] args = new Object[0];
                 Timber.d("Added To Watchlist", args);
                 AuthRepository remote = adapter.remoteRepository;
                 String id = String.valueOf(featured.getMediaId());
+                // The icon switches to saved at once and goes back if the request fails.
                 // WatchlistAddObserver receives this observer and reaches the row through its
                 // viewHolder field.
-                remote.apiService.addMovieToFavorites(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WatchlistAddObserver(this));
-                binding.thumbnailIcon.setImageResource(R.drawable.ic_in_favorite);
+                showIcon(true);
+                remote.apiService.addMovieToFavorites(id)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(error -> showIcon(false))
+                        .subscribe(new WatchlistAddObserver(this));
             }
         } else {
             ContentRepository repository = adapter.myListRepository;
@@ -110,23 +120,29 @@
                 Timber.d("Removed From Watchlist", args);
                 RemoveFavoriteAction removeAction = new RemoveFavoriteAction(this, media);
                 // The removal runs on the io scheduler and is kept in the adapter's disposables.
-                // The icon, text and toast change without waiting for it to finish.
-                disposables.add(Completable.fromAction(removeAction).subscribeOn(Schedulers.io()).subscribe());
-                binding.thumbnailIcon.setImageResource(R.drawable.savefav);
-                CharSequence text = adapter.context.getText(R.string.add_to_my_list_player);
-                binding.subtitleText.setText(text);
-                Toast.makeText(adapter.context, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
+                // The icon and text change without waiting for it to finish and go back if it
+                // fails; the toast waits for it to succeed.
+                showIconAndText(false);
+                disposables.add(Completable.fromAction(removeAction)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                () -> Toast.makeText(adapter.context, "Removed From Watchlist", Toast.LENGTH_SHORT).show(),
+                                error -> onLocalChangeFailed(true)));
             } else {
                 Object[] args = new Object[0];
                 Timber.d("Added To Watchlist", args);
                 com.google.firebase.messaging.a_2 addAction = new com.google.firebase.messaging.a_2(this, media);
                 // The add action built above also runs on io and is kept in the adapter's
-                // disposables.
-                disposables.add(Completable.fromAction(addAction).subscribeOn(Schedulers.io()).subscribe());
-                binding.thumbnailIcon.setImageResource(R.drawable.ic_in_favorite);
-                CharSequence text = adapter.context.getText(R.string.added_mylist);
-                binding.subtitleText.setText(text);
-                Toast.makeText(adapter.context, "Added To Watchlist", Toast.LENGTH_SHORT).show();
+                // disposables. The row changes at once and goes back on failure, and the toast
+                // waits, as for the removal.
+                showIconAndText(true);
+                disposables.add(Completable.fromAction(addAction)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                () -> Toast.makeText(adapter.context, "Added To Watchlist", Toast.LENGTH_SHORT).show(),
+                                error -> onLocalChangeFailed(false)));
             }
         }
     }
@@ -148,4 +164,30 @@
         }
         DialogHelper.showError(holder.outer().context);
     }
+
+    /**
+     * Shows the featured row's icon as saved or not saved.
+     */
+    private void showIcon(boolean saved) {
+        GridItemBinding binding = holder.binding;
+        binding.thumbnailIcon.setImageResource(saved ? R.drawable.ic_in_favorite : R.drawable.savefav);
+    }
+
+    /**
+     * Shows the featured row's icon and my-list text as saved or not saved; used in local mode.
+     */
+    private void showIconAndText(boolean saved) {
+        showIcon(saved);
+        CharSequence text = holder.outer().context.getText(saved ? R.string.added_mylist : R.string.add_to_my_list_player);
+        holder.binding.subtitleText.setText(text);
+    }
+
+    /**
+     * Puts the featured row back to the state that still holds after a failed local write, and
+     * shows the error dialog.
+     */
+    private void onLocalChangeFailed(boolean stillSaved) {
+        showIconAndText(stillSaved);
+        DialogHelper.showError(holder.outer().context);
+    }
 }
